Condition group template types can be shown in English, Chinese or Korean, but only one way through the enum respects the caller's language: asking an instance for its name. Turning a code straight into a display name, building a code-to-name list for a screen, or finding a type from a label the user saw in their language all make callers pick the field themselves. That repeats the English/Chinese/Korean fallback in several places, and they can drift apart. The enum should offer these language-aware lookups itself, with the same field choice and fallback that getName uses today.

Today the only language-aware entry point is the instance method getName(String languageType). It resolves the string through LanguageTypeEnum.getLanguageType and switches on the result. CHANISE_LANGUAGE_TYPE reads chineseName, ENGLIASH_LANGUAGE_TYPE reads englishName, and everything else falls to koreanName. The static lookups are all tied to one field each: getByCode, getByEnglishName, getByChineseName and getBykoreanName. None of them takes a language type.

That leaves real gaps for anyone working from a code or a label. The converter for catalog condition group types already pairs the code with getName(languageType). A caller that holds only a code has to call getByCode and then getName, and it has to handle the null that getByCode returns for an unknown code. A screen that lists every type with its label in the user's language has to loop over values() and call getName each time, which resolves the language string again for every constant. Going the other way, from a displayed label back to the type, the caller has to choose among the three single-field getters on its own. In doing so it reproduces the switch in getName, including the rule that every language except Chinese and English means Korean. The code-list helper in the web layer already carries its own copy of that logic, written against the raw getters. Every such copy is a place where the fallback can come to differ from getName.

I want the choice of field to live in exactly one place. So I move the switch out of getName into a private instance method, resolveName(LanguageTypeEnum). It takes a language that is already resolved, and its cases and default stay exactly as they are. The public getName(String) then reads the same way it always has: resolve the string with getLanguageType and hand the result over. Its behaviour does not change. The existing comment above getName stays true as written, because a null from getLanguageType still reaches a switch and throws NullPointerException.

I give the private method its own name rather than making it a getName(LanguageTypeEnum) overload. If it were an overload, an untyped null argument inside this class would be ambiguous. Inside the class, readers would also have to tell apart two getName methods with different visibility. A separate private name avoids both problems.

On top of resolveName I add three statics. getNameByCode(String code, String languageType) looks the code up with getByCode. When nothing matches it returns null, and otherwise it returns getName(languageType) for the match. I call getByCode first on purpose. An unknown code then gives null without the language ever being resolved, so a bad code cannot lead to the NullPointerException that a bad language type causes. When the code is valid, the result is exactly what getByCode(code).getName(languageType) gives today.

getNameMap(String languageType) resolves the language once and fills a LinkedHashMap. Each code maps to resolveName of that constant, and the loop runs over values() the same way the existing getters do. Insertion order therefore follows declaration order, which for these constants runs "01" through "08". That is the order a screen would want to show them in. The codes are all distinct, so no entry overwrites another. I wrap the map with Collections.unmodifiableMap so callers cannot change a list that should reflect the enum. A fresh map per call is enough; I do not want to keep a shared cache per language. This needs imports for Collections, LinkedHashMap and Map from java.util, placed above the existing com.galralia imports.

getByName(String name, String languageType) also resolves the language once. It then walks values() in declaration order and compares with StringUtil.equals against resolveName of each constant, returning the first match or null. That mirrors the loop shape and the null-when-absent contract of the four existing getters. Because it reads the field through resolveName, a lookup with a Chinese language type compares against chineseName, so it behaves exactly like getByChineseName. For a language other than Chinese or English it behaves like getBykoreanName. For English it behaves like getByEnglishName.

I leave the single-field getters alone. They still work, other code may call them, and their names, including the lower-case k in getBykoreanName, must stay as they are. I also considered a different approach: turning those three getters into thin wrappers over getByName by passing a language type. That would mean naming a Korean member of LanguageTypeEnum, and this class never references one. It only reaches Korean through the default branch. Guessing that constant is not worth it, so the existing getters keep their own loops.

To take an example, say the caller holds code "04" and an English language type. Today it writes getByCode("04").getName(lang) and gets "Common Condition". The new getNameByCode("04", lang) returns the same "Common Condition". With code "99" the present two-step call fails: getByCode returns null, and calling getName on it throws NullPointerException. getNameByCode("99", lang) returns null instead.

For a reverse lookup, getByName("优惠利率", chineseLang) returns CONDITION_GROUP_TEMPLATE_TYPE_COMMON_PIRT, the same answer getByChineseName("优惠利率") gives now. getByName("优惠利率", englishLang) returns null, because no englishName equals that label. getByName("Preferential Interest", englishLang) returns the PIRT constant again.

Failure modes follow getName, and I document them instead of hiding them. If getLanguageType yields null for the given string, getNameMap and getByName throw NullPointerException from the switch, just as getName does today. I do not turn this into an empty result. A silent empty map on screen would hide a misconfigured language far better than an exception would. The blank Chinese fields of SERVICE and POINT are not given any fallback. The map holds whatever getName would return for them, so a screen built from the map and a screen built from getName show the same thing.

The class javadoc currently gives only the Korean title. I add a short sentence saying that language-dependent names should be obtained through getName, getNameByCode, getNameMap and getByName so that the field choice stays in one place. Each new method gets a javadoc in the file's style, with a Korean summary line and @param/@return tags, and states its null and exception behaviour.

Tests should pin several things down. getName returns the same value as before for Chinese, English and some other language type. getNameByCode agrees with getByCode followed by getName for every code, and returns null for an unknown code whatever the language. getNameMap keeps declaration order, contains all eight codes, and throws on put. getByName round-trips: for every constant and for the Chinese, English and default languages, looking up the constant's own name returns the constant, except where two constants share a name in that language. Here none do except the two blank Chinese entries, and for those the first in declaration order wins, just as with getByChineseName. One test should also fix the NullPointerException for a language string that getLanguageType does not resolve, so that the behaviour does not change unnoticed.

@@ -1,4 +1,8 @@
 package com.galralia.pf.prodcore.common.service.facade.enums;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.galralia.common.lang.StringUtil;
 import com.galralia.pf.common.lang.enums.LanguageTypeEnum;
@@ -7,6 +11,9 @@
  * <pre>
  * 
  *  조건군템플릿타입ENUM
+ *
+ *  Language dependent names are obtained through getName, getNameByCode, getNameMap and getByName,
+ *  which all choose the name field in the same way.
  * 
  * </pre>
  */
@@ -72,7 +79,16 @@
 	 * not a fallback. A null from getLanguageType makes the switch throw NullPointerException.
 	 */
 	public String getName(String languageType) {
-		switch (LanguageTypeEnum.getLanguageType(languageType)) {
+		return resolveName(LanguageTypeEnum.getLanguageType(languageType));
+	}
+
+	/**
+	 * Picks the name field for an already resolved language type. This is the only place that decides
+	 * which field a language reads, so getName, getNameByCode, getNameMap and getByName always agree.
+	 * A null language type makes the switch throw NullPointerException.
+	 */
+	private String resolveName(LanguageTypeEnum languageType) {
+		switch (languageType) {
 		case CHANISE_LANGUAGE_TYPE:
 			return this.chineseName;
 		case ENGLIASH_LANGUAGE_TYPE:
@@ -87,6 +103,24 @@
 		return this.description;
 	}
 
+	/**
+	 * 모든 유형의 코드별 명칭을 지정된 언어로 반환함.
+	 * The map follows declaration order and cannot be modified. The language is resolved once, and
+	 * each name is the one getName returns. If getLanguageType yields null, NullPointerException
+	 * is thrown as in getName.
+	 * 
+	 * @param languageType	언어유형
+	 * @return 코드별 명칭
+	 */
+	public static Map<String, String> getNameMap(String languageType) {
+		LanguageTypeEnum language = LanguageTypeEnum.getLanguageType(languageType);
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (ConditionGroupTemplateTypeEnum enums : ConditionGroupTemplateTypeEnum.values()) {
+			names.put(enums.getCode(), enums.resolveName(language));
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
 
 	/**
 	 * 지정된 코드로 값을 찾아 반환함. 없으면 null을 반환함.
@@ -107,6 +141,22 @@
 	}
 	
 	/**
+	 * 지정된 코드에 해당하는 명칭을 지정된 언어로 반환함. 코드가 없으면 null을 반환함.
+	 * An unknown code returns null before the language type is resolved.
+	 * 
+	 * @param code	코드
+	 * @param languageType	언어유형
+	 * @return 코드에 해당하는 명칭
+	 */
+	public static String getNameByCode(String code, String languageType) {
+		ConditionGroupTemplateTypeEnum found = getByCode(code);
+		if (found == null) {
+			return null;
+		}
+		return found.getName(languageType);
+	}
+
+	/**
 	 * 지정된 영문명칭로 값을 찾아 반환함. 없으면 null을 반환함.
 	 * 
 	 * @param englishName	영문이름
@@ -156,4 +206,24 @@
 		return null;
 	
 	}	
+
+	/**
+	 * 지정된 언어의 명칭으로 값을 찾아 반환함. 없으면 null을 반환함.
+	 * Compares against the same field getName returns for that language and scans in declaration
+	 * order. If getLanguageType yields null, NullPointerException is thrown as in getName.
+	 * 
+	 * @param name	명칭
+	 * @param languageType	언어유형
+	 * @return 명칭에 해당하는 enum 값
+	 */
+	public static ConditionGroupTemplateTypeEnum getByName(String name, String languageType) {
+		LanguageTypeEnum language = LanguageTypeEnum.getLanguageType(languageType);
+		for (ConditionGroupTemplateTypeEnum enums : ConditionGroupTemplateTypeEnum.values()) {
+			
+			if (StringUtil.equals(name, enums.resolveName(language))) {
+				return enums;
+			}
+		}
+		return null;
+	}
 }
